On the teacher moment search screen, typing in the search box does nothing until the search is submitted. Changing or clearing the text leaves the list filtered by the previous word, so box and list disagree. The list should follow the typed text by itself once the user pauses for a moment, without a search for every keystroke and without repeating a search that is already applied. Spaces around typed text should not count, and clearing the box should search with an empty word. Submitting must still search at once, with the submitted word, even when it has not changed.

The search box already reports two things through SearchView.OnSearchListener: every text change and every submitted word. Only the second is used. The afterTextChanged callback has an empty body, while onSearch passes selectedClassIds and the word to fragment.setSearchFilter. So the information needed for a list that follows the text already reaches this screen and is simply thrown away.

The awkward case is less the first search than the ones after it. Suppose the user submits "art" and then deletes it. Today afterTextChanged runs with each shorter text and does nothing, so the last filter handed to the fragment is still "art" although the box is empty. Nothing on the screen explains that, and the user has to submit again to bring the two back together.

Calling setSearchFilter straight from afterTextChanged would be the shortest answer, but I don't want it. Typing "art" would produce three calls, for "a", "ar" and "art". Each one probably leads to a server request, which I infer from the name and have not checked in MomentFragment. Besides the cost, close requests could answer out of order and leave the wrong list showing. Waiting for a pause avoids most of that, and the class already owns a Handler that does delayed work for the keyboard.

So each text change stores the trimmed text in typedWord, removes the waiting typedSearch and posts it again after TYPED_SEARCH_DELAY_MS, which I set to 500. If "a" arrives at 0 ms, "r" at 200 and "t" at 400, the present lines make no call at all. With the new ones the first two waits are cancelled and a single setSearchFilter call with "art" happens at about 900 ms. The figure is a judgement: long enough to span ordinary typing, short enough to feel like a reaction to it.

I remember the last word handed over in appliedWord, and a typed search is skipped when the two are equal. Take "art" already applied, then an "s" typed and deleted within half a second. The wait restarts, ends with "art", and searchTypedWord returns without calling the fragment. The same check covers a trailing space, since "art " trims to "art". The field starts as an empty string because the screen opens with no word applied, so typing a letter and removing it quickly on a fresh screen causes no search either.

Submitting has to keep its present meaning. onSearch first removes any waiting typed search, otherwise a submit right after the last keystroke would be followed by a second, delayed call. Then it passes the word on exactly as SearchView delivers it, with no trimming and no equality check. Someone who submits the same word twice gets two setSearchFilter calls today, and may be doing it to refresh the list, so I leave that alone. The comparison belongs only to the path the user didn't ask for explicitly.

Both paths meet in applySearch, which keeps the existing check on fragment and its comment. It records the word only when the fragment really receives it, so a dropped search would not later count as applied. For the comparison I use TextUtils.equals, because I don't know whether SearchView can ever submit a null word, and that call copes with one without further code.

Clearing the box is an ordinary change to an empty word: after "art" is applied and deleted, the pause ends with setSearchFilter(selectedClassIds, ""). I expect the fragment to treat that as no word filter, but it still has to be checked, since it decides whether clearing really brings the full list back. Input methods that build a word from latin letters may also trigger a search on the half-composed text if the user hesitates. Skipping composing text would be possible, but many keyboards compose plain words too, and live search would then seem not to work for them. A passing search that the next pause corrects is the better compromise.

The delayed search must not outlive the screen. The comments beside the Handler say that onDestroy clears its pending callbacks, so posting on the same Handler puts the typed search under that cleanup without a second mechanism. Cancelling has to name typedSearch, though: clearing everything from the listener could also drop the keyboard call, which waits 300 ms. The Handler's comment claims it serves only the keyboard, and the class comment speaks only of submitted searches, so both need correcting. The entry point stays as it is, and MomentTeacherListActivity can go on calling start with its class ids.

A test should control the main looper's clock and drive the listener. It should pin down one call for a burst of changes, none before the pause ends, none when the text returns to the applied word, and one with an empty word after clearing. It should also show that a submit during the wait gives exactly one immediate call, and that submitting the same word twice gives two.

@@ -3,7 +3,8 @@
  * serializes the ids to JSON in the intent, parseIntent decodes them into selectedClassIds, and
  * initFragment then hands that list to a new fragment in the container, so parsing has to come
  * first. Each submitted search passes the same ids and the new word to the fragment's
- * setSearchFilter. The keyboard opens after a short delay, and the cancel text closes the screen.
+ * setSearchFilter at once; typed text does the same after a short pause, unless that word is
+ * already applied. The keyboard opens after a short delay, and the cancel text closes the screen.
  */
 package com.lorlara.module_teacher_moment.ui.activity;
 
@@ -40,6 +41,11 @@
 public class MomentSearchActivity extends BaseActivity {
 
     public static final String EXTRA_SELECTED_CLASS_ID = "EXTRA_SELECTED_CLASS_ID";
+    /**
+     * How long the text has to stay unchanged before it is searched without being submitted.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
     @BindView(R2.id.fl_fragment_container)
     FrameLayout mFlFragmentContainer;
     @BindView(R2.id.mSearchView)
@@ -47,10 +53,19 @@
 
     private MomentFragment fragment;
     /**
-     * Used only to delay opening the keyboard; onDestroy clears its pending callbacks so that call
-     * cannot run after the screen is gone.
+     * Delays opening the keyboard and searching typed text; onDestroy clears its pending callbacks
+     * so neither call can run after the screen is gone.
      */
     private Handler handler = new Handler();
+    private final Runnable typedSearch = this::searchTypedWord;
+    /**
+     * The current text of the search box, without surrounding spaces.
+     */
+    private String typedWord = "";
+    /**
+     * The word last handed to the fragment; empty until the first search.
+     */
+    private String appliedWord = "";
     private List<String> selectedClassIds = new ArrayList<>();
 
     @Override
@@ -76,21 +91,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typedWord = editable.toString().trim();
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
             }
 
             @Override
             public void onSearch(String searchWord) {
-                // A search that arrives before the fragment exists is dropped; initView2 runs
-                // initFragment before initSearch, so fragment is already set here.
-                if(fragment!=null){
-                    fragment.setSearchFilter(selectedClassIds, searchWord);
-                }
+                // A submitted search replaces the one still waiting for a pause in typing.
+                handler.removeCallbacks(typedSearch);
+                applySearch(searchWord);
             }
         });
         // Posted 300 ms later instead of called directly; onDestroy removes the pending call if
         // the screen closes first.
         handler.postDelayed(() -> KeyboardUtils.showSoftInput(mSearchView.getEtSearch()), 300);
+    }
+
+    /**
+     * Searches the typed text unless the list is already filtered by it.
+     */
+    private void searchTypedWord() {
+        if (TextUtils.equals(typedWord, appliedWord)) {
+            return;
+        }
+        applySearch(typedWord);
+    }
+
+    private void applySearch(String searchWord) {
+        // A search that arrives before the fragment exists is dropped; initView2 runs
+        // initFragment before initSearch, so fragment is already set here.
+        if (fragment != null) {
+            appliedWord = searchWord;
+            fragment.setSearchFilter(selectedClassIds, searchWord);
+        }
     }
 
 
